Every export of CPB revocation positions opens the save dialog in whatever folder the platform picks, even when the user has just saved a transfer file somewhere else. Users who export several batches in a row must navigate to the same folder each time. The dialog also lists every file type, and a name typed without an extension produces a file with no ".txt" suffix. The dialog should offer text files only. It should reopen in the folder of the last save during the session, and it should complete a missing ".txt" without silently overwriting an existing file.

Today the save dialog is built from scratch on every call to `scegliFile2Save`. It gets a suggested file name and a title, and nothing else. No initial directory is set, so each batch opens wherever the platform decides, usually the user's home or the last folder the operating system remembers for the process. No extension filter is added, so the dialog lists every file type. The path comes back exactly as the user typed it. Someone who accepts the suggested name gets "trasferito_revoca_cpb_2025.txt". Someone who types "revoca_marzo" gets a file literally called "revoca_marzo", which is awkward for a file that is always plain text.

The controller is probably built once by the application and keeps the stage it receives, so it lives for the whole session. That makes it the natural place to remember the folder of the last save. I add a `File` field holding the parent folder of the last chosen file and set it only after the dialog returns a file. A cancelled dialog returns null, and the caller already treats null as "OPERAZIONE_INTERROTTA", so cancelling must leave the remembered folder alone.

One trap is that the JavaFX dialog rejects an initial directory that is not an existing folder. If the user saved into a folder that was later deleted or renamed, passing it back would turn the next transfer into an exception. Since `trasferimentoPosizioni` catches everything, the user would see "KO" without ever getting a dialog. So a small helper checks `isDirectory()` before handing the folder over, and when the check fails it forgets the folder so the dialog falls back to the platform default.

For the extension, I add one `FileChooser.ExtensionFilter` for "*.txt". On platforms that honour filters this already appends the extension. Not all of them do, so a second helper completes the name after the dialog returns. The comparison is case-insensitive with `Locale.ROOT`, so "export.TXT" stays as typed, and a Turkish default locale cannot change how the name is lowercased. That needs a new `java.util.Locale` import.

Completing the name has a side effect I have to handle. The dialog's overwrite confirmation applies to the name the user typed. If the user types "revoca_marzo" and "revoca_marzo.txt" already exists in that folder, appending the extension would point the `FileOutputStream` at a file the user was never asked about, and it would be truncated without warning. In that case I keep the name exactly as chosen, because that is the file the dialog vetted. The user still gets a correct export, just without the suffix, which is today's behaviour.

I considered storing the folder elsewhere, for instance in user preferences, so it would survive restarts. That would add persisted state the application has not had so far, and it would touch settings other code might read. A field on the controller is enough for batches done in one sitting, and it stays local to this class. I also considered building the full path from the remembered folder and the suggested name and passing it as the initial file name. The dialog treats the initial file name as a bare name, so the folder has to go through `setInitialDirectory`.

The ".txt" string now appears in the suggested name, the filter and the completion check. I pull it into one constant so they cannot drift apart, and the suggested name is built from it. The resulting default, "trasferito_revoca_cpb_2025.txt", stays exactly as before.

Take two examples under the current lines. The user exports a batch, chooses the folder "export" on a data drive, types "revoca_marzo" and confirms. The file written is "export/revoca_marzo" with no extension. On the next export the dialog opens in the platform's default folder and the user has to find "export" again. Under the new lines the first export writes "export/revoca_marzo.txt", provided no file of that name exists there already. The second export opens directly in "export" with "trasferito_revoca_cpb_2025.txt" proposed and only text files listed.

Now the same two exports with "export" deleted between them. Under the new lines the second dialog opens in the platform default rather than failing, and the remembered folder is cleared. If the user cancels that dialog, the result is "OPERAZIONE_INTERROTTA" as before and nothing is remembered.

Nothing else in `trasferimentoPosizioni` changes. The empty-list check still returns "KO" before any dialog. All positions are still written through one stream in list order, and any exception still ends the batch with "KO". The three result strings the front end relies on stay the same. The constructor signature is untouched, so the application still creates the controller with its stage as it does now. I extend the class header comment so it mentions that the dialog reopens in the last used folder and completes the extension, since it currently describes the file only as "chosen by the user".

A test should pin down the two helpers, since the dialog itself needs a display. The completion helper should return "a.txt" for "a", keep "a.TXT" unchanged, and keep "a" when "a.txt" already exists beside it. The folder helper should return null when nothing is remembered, return the folder while it exists, and return null and clear the field once the folder is gone. Both helpers are private, so the test will probably reach them through reflection, much as the bean setters are already found by name in this class.

@@ -4,7 +4,8 @@
  * becomes key beans by reflection, and each key is resolved to a stored position through the
  * positions service. For each position, the ISA model is built for the year and its saved JSON is
  * parsed into data. The transfer service then writes that data into a single stream shared by the
- * whole batch.
+ * whole batch. The save dialog offers text files only, reopens in the folder of the last save made
+ * through this controller and completes a missing ".txt" extension on the chosen name.
  */
 package it.mef.talvalix.isa.a2025.guifx.restfx.controller.cpb.revoca;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -41,6 +43,14 @@
 	
 	//TODO rendere parametrico
 	private String anno = "2025";
+	
+	// Estensione del file trasferito, usata nel nome suggerito, nel filtro del dialogo e per
+	// completare il nome scelto dall'utente
+	private static final String ESTENSIONE_TRASFERITO = ".txt";
+	
+	// Cartella in cui e' stato salvato l'ultimo file trasferito, riproposta al dialogo successivo.
+	// It lives as long as this controller, so it is forgotten when the application restarts.
+	private File ultimaCartella;
 	
 	/**
 	 * The stage is kept only as the owner window of the save dialog.
@@ -68,7 +78,7 @@
 			// An empty key list returns "KO" before any dialog is shown.
 			if(listaPosizioni == null || listaPosizioni.size() <= 0) return JsonUtil.objToJson("KO");
 			// scelgo dove sara salvato il file da trasferire 
-			File f = scegliFile2Save("trasferito_revoca_cpb_" + anno + ".txt");
+			File f = scegliFile2Save("trasferito_revoca_cpb_" + anno + ESTENSIONE_TRASFERITO);
 			// A null file means the user closed the dialog without choosing, so nothing is
 			// written.
 			if(f != null) {
@@ -123,9 +133,49 @@
     	FileChooser fileChooser = new FileChooser();
          fileChooser.setInitialFileName(nomeFilesuggerito);
          fileChooser.setTitle("Scegli dove salvare il file");
+         // Only text files are offered, since the transfer is always written as plain text
+         fileChooser.getExtensionFilters().add(
+        		 new FileChooser.ExtensionFilter("File di testo (*" + ESTENSIONE_TRASFERITO + ")", "*" + ESTENSIONE_TRASFERITO));
+         // The dialog reopens where the previous file was saved, if that folder still exists
+         File cartella = cartellaIniziale();
+         if(cartella != null) fileChooser.setInitialDirectory(cartella);
          File f = fileChooser.showSaveDialog(stage);
+         // A cancelled dialog leaves the remembered folder untouched
+         if(f == null) return null;
+         f = completaEstensione(f);
+         ultimaCartella = f.getParentFile();
          return f;
 	}
+    
+    
+    /**
+     * Restituisce la cartella da proporre all'apertura del dialogo.
+     * A folder that has been deleted or renamed since the last save is forgotten, because the
+     * dialog refuses an initial directory that is not an existing folder.
+     */
+    private File cartellaIniziale() {
+    	if(ultimaCartella == null) return null;
+    	if(!ultimaCartella.isDirectory()) {
+    		ultimaCartella = null;
+    		return null;
+    	}
+    	return ultimaCartella;
+    }
+    
+    
+    /**
+     * Aggiunge l'estensione al file scelto se l'utente non l'ha indicata.
+     * The check ignores case, so "export.TXT" is kept as typed, while "export" becomes
+     * "export.txt" in the same folder. If "export.txt" already exists the name is kept as chosen,
+     * because the dialog asked for overwrite confirmation only on that name.
+     */
+    private File completaEstensione(File f) {
+    	String nome = f.getName();
+    	if(nome.toLowerCase(Locale.ROOT).endsWith(ESTENSIONE_TRASFERITO)) return f;
+    	File completo = new File(f.getParentFile(), nome + ESTENSIONE_TRASFERITO);
+    	if(completo.exists()) return f;
+    	return completo;
+    }
     
     
     private PosizioniRevocaCpbBean creaPosizioneRevocaBean(Map<String, String> map) throws Exception {
